The booking-history filter dialog writes the station choice straight into the applied filters as soon as the spinner changes. A station picked and then abandoned with 取消 still filters every later reload of the list. There is also no quick way to clear all filters: the plate number, both dates and the station have to be undone one by one. While stations are loading, or when loading fails, the station spinner is simply empty. The dialog should apply choices only on 查询, offer a one-tap reset of its fields, and tell the user when the station list is loading or unavailable.

Today showQueryDialog copies slh, startTime and endTime into the dialog's fields and then either binds the cached station options or starts getReturnStation. The plate and dates are read back only in the 查询 handler, so 取消 discards them. The station works differently. The comment in that handler says stationId is not read there because the spinner listener has already stored it. In initViewSpinner, onItemSelected assigns stationId straight from the selected Station's companyId. So the station is the one filter that bypasses the confirm step.

That bypass has visible effects. A user might open the dialog, pick a station (call its companyId "S1"), change their mind and press 取消. stationId is now "S1". Nothing reloads at that moment, but setMethodAndUrl sends searchMap[stationId] on every request. setUserVisibleHint also clears isLoaded whenever the page becomes visible, so the next time the tab is shown the list quietly narrows to S1. The user has no indication of why. The plate and date fields in the same dialog would still show the old values, so the dialog and the list disagree.

The fix is to keep the dialog's station choice separate from the applied one. I introduce pendingStationId. It is set from stationId when the dialog opens, and the spinner listener writes only to it. The 查询 handler copies it into stationId together with slh, startTime and endTime. 取消 does nothing, so the applied filters stay as they were. The next opening starts again from stationId, so a pending value left by a cancelled dialog never leaks. With the new lines, the S1 example gives: pendingStationId becomes "S1", 取消 closes the dialog, stationId stays "", and later reloads send an empty station id. Pressing 查询 instead gives stationId "S1", and the request filters by it as before.

Another approach would be to snapshot stationId when the dialog opens and restore it in a 取消 listener. That still mutates the live filter while the dialog is open, and the list might reload in the meantime. It also makes the station the odd one out again. A pending value read on 查询 treats the station exactly like the three text filters. That is the simpler invariant.

The reselection loop in initViewSpinner now matches against pendingStationId instead of stationId. When initViewSpinner runs from showQueryDialog, the two are equal because pendingStationId was just copied. When it runs from a completed fetch, pendingStationId is whatever the dialog currently holds. The match still lands on the placeholder at index 0 when the value is empty, because that placeholder's companyId is "". After setAdapter and setSelection, the platform reports the initial selection through onItemSelected once the spinner is laid out. That writes the same value back into pendingStationId, which is harmless.

For clearing filters, the dialog gains a 重置 button. It clears the plate and date fields and sets pendingStationId to "". If the spinner has any entries, it also moves the spinner back to index 0. It does not touch the applied filters and does not reload, so the user can reset and then pick new values before confirming with 查询. For that, the dialog must stay open after the click. AlertDialog dismisses on any builder-supplied button, so the neutral button is registered with a null listener. The real click handler is attached in an OnShowListener through getButton(AlertDialog.BUTTON_NEUTRAL), which requires building the dialog with create() and calling show() on it explicitly. The positive and negative buttons keep their builder listeners, because dismissing on 查询 and 取消 is still right. Filling the fields is needed both when the dialog opens and on reset. So that code moves into a small helper that takes the values. The helper still places the cursor at the end of the plate field as before.

Example: the applied filters are slh "ABC123", a start date, an empty end date and stationId "S1". Opening the dialog shows those values. Pressing 重置 empties the three fields, sets pendingStationId to "", and selects "请选择". Pressing 查询 then sends searchMap[slh], searchMap[starDate], searchMap[endDate] and searchMap[stationId] all as empty strings. idCard, status "1" and the two empty state fields go out as they do today. Pressing 取消 after 重置 instead leaves all four applied values as they were.

The third gap is the spinner while stations are fetched. getReturnStation binds nothing until onSuccess runs with code "00000" and non-null data. A slow network leaves an empty spinner. A failure, a non-success code, or null data leaves it empty for the whole life of the dialog, with at most a toast-style message. I add a helper that binds a one-entry adapter holding a placeholder Station with an empty companyId and a hint as its companyName. The helper also removes the spinner's item listener, so the hint can never write into pendingStationId. The ArrayAdapter displays options by their string form, and the existing "请选择" placeholder shows up that way, so Station probably renders companyName. The hints should therefore display the same way. onStart now shows a loading hint. onFailure, the non-"00000" branch and the null-data branch show a failure hint, next to the existing showMessage calls where there are any. Building a placeholder is now needed in three places, so the inline "请选择" construction in onSuccess goes through the same small factory. It produces the same entry at index 0 with an empty companyId.

onStart currently sets stationId to "". Under the new model, a fetch must not alter the applied filter, so onStart resets pendingStationId instead. This does not change what gets sent. A fetch only starts when options holds at most the placeholder. A non-empty stationId can only come from picking a real station, which requires a loaded list of more than one entry, and then no fetch is started. So in practice stationId is already empty whenever a fetch begins. The pending value is reset so that a dialog whose fetch is running has no stale choice. The callbacks probably run on the main thread, since onSuccess already touches the spinner through initViewSpinner.

Some edge cases. A fetch may finish after its dialog has been cancelled. initViewSpinner then binds a detached spinner, and any listener call only touches pendingStationId, which the next opening overwrites from stationId. Before this change, such a late selection could in principle write stationId directly. An empty but successful station list yields options with only "请选择". The spinner shows that, and the next opening fetches again, as the existing comment in showQueryDialog describes. Null data still leaves options unchanged, and only the spinner's content differs. 重置 while the loading hint is shown selects index 0 of the hint adapter, which has no listener. The explicit pendingStationId assignment covers that case.

The options field's contract is unchanged: index 0 is the placeholder once fetched, and a size above 1 means real stations. The 查询 path still calls setSwipeRefreshLoadingState and sendRequestData(true) in the same order. The request parameters, the URLs and the cache key prefix stay the same. The fragment is still added as a tab by DriverStationBespeakFragment with the same class. The existing test that looks up its list view still finds R.id.listview, because onCreateView and the list handling are untouched. Some comments are no longer true and need updating: the file header, the stationId field description, the positive handler's remark, the onStart remark, and the two comments in initViewSpinner that mention stationId.

A test should check several things. First, selecting a station and pressing 取消 leaves the next request's searchMap[stationId] as it was. Second, selecting a station and pressing 查询 sends its companyId. Third, 重置 followed by 查询 sends empty plate, dates and station while keeping the dialog open after 重置. Fourth, a failed station fetch leaves the spinner with a single hint entry rather than none.

@@ -2,8 +2,11 @@
  * Lists the driver's booking history by ID-card number, with a filter dialog for plate number,
  * date range and station. The station spinner is filled lazily: the first dialog opening fetches
  * stations from the server, inserts a placeholder at index 0 and binds the spinner, and later
- * openings reuse the cached options. Choosing a station stores its companyId in stationId, which
- * setMethodAndUrl sends along with the other filters. Tapping a row opens the detail activity with
+ * openings reuse the cached options; while stations load, or after a fetch that brings no list,
+ * the spinner shows a single hint entry instead. Everything chosen in the dialog, the station
+ * included, only takes effect on 查询: the chosen station's companyId is then stored in stationId,
+ * which setMethodAndUrl sends along with the other filters, while 取消 leaves the applied filters
+ * as they were and 重置 clears the dialog's fields. Tapping a row opens the detail activity with
  * the record in the Intent, and isLoaded is reset each time the page becomes visible.
  */
 package com.galmetor.fragment;
@@ -54,10 +57,15 @@
 	private String startTime = "";
 	private String endTime = "";
 	/**
-	 * companyId of the chosen station; cleared when a station fetch starts, and sent as a filter
-	 * on each request.
+	 * companyId of the applied station; set only when the query dialog is confirmed, and sent as a
+	 * filter on each request.
 	 */
 	private String stationId = "";
+	/**
+	 * companyId of the station picked in the open query dialog; copied into stationId on 查询 and
+	 * discarded on 取消.
+	 */
+	private String pendingStationId = "";
 	private ArrayAdapter<Station> arr_adapter;
 	/**
 	 * Cached station choices; once fetched, index 0 is the placeholder, so a size above 1 means
@@ -91,10 +99,10 @@
 		final EditText et_starttime = (EditText) view.findViewById(R.id.et_starttime);
 		final EditText et_endtime = (EditText) view.findViewById(R.id.et_endtime);
 		final Spinner spinner_station = (Spinner) view.findViewById(R.id.spinner_station);
-		et_slh.setText(slh);
-		Selection.setSelection(et_slh.getText(), et_slh.length());
-		et_starttime.setText(startTime);
-		et_endtime.setText(endTime);
+		// The dialog starts from the applied filters; the station picked in it is only kept in
+		// pendingStationId until 查询 is pressed.
+		pendingStationId = stationId;
+		fillQueryFields(et_slh, et_starttime, et_endtime, slh, startTime, endTime);
 		// With only the placeholder or nothing cached, for example after an empty reply or a
 		// failure, stations are fetched again.
 		if (options.size()>1) {
@@ -103,20 +111,40 @@
 			getReturnStation(spinner_station);//站点数据在此
 		}
 
-		new AlertDialog.Builder(mActivity).setView(view).setCancelable(false)
+		final AlertDialog queryDialog = new AlertDialog.Builder(mActivity).setView(view).setCancelable(false)
 				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// stationId is not read here because the spinner listener has already
-						// stored it.
+						// All filters, the station included, take effect only here; 取消 leaves
+						// the applied filters untouched.
 						slh = et_slh.getText().toString().replaceAll(" ", "");
 						startTime = et_starttime.getText().toString();
 						endTime = et_endtime.getText().toString();
+						stationId = pendingStationId;
 						setSwipeRefreshLoadingState();// 自动加载数据
 						sendRequestData(true);
 					}
 				})
-				.setNegativeButton("取消", null).show();
+				.setNeutralButton("重置", null)
+				.setNegativeButton("取消", null).create();
+		queryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// 重置 only clears the dialog's fields and keeps it open, so the cleared filters
+				// still have to be confirmed with 查询.
+				queryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fillQueryFields(et_slh, et_starttime, et_endtime, "", "", "");
+						pendingStationId = "";
+						if (spinner_station.getCount() > 0) {
+							spinner_station.setSelection(0);
+						}
+					}
+				});
+			}
+		});
+		queryDialog.show();
 
 		et_starttime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -128,6 +156,17 @@
 				new DatePickerUtil().selectDate(mActivity, et_endtime, "结束日期");
 			}
 		});
+	}
+
+	/**
+	 * 填充查询框的车牌号和日期
+	 */
+	private void fillQueryFields(EditText et_slh, EditText et_starttime, EditText et_endtime,
+			String slhValue, String startValue, String endValue) {
+		et_slh.setText(slhValue);
+		Selection.setSelection(et_slh.getText(), et_slh.length());
+		et_starttime.setText(startValue);
+		et_endtime.setText(endValue);
 	}
 
 	@Override
@@ -217,27 +256,32 @@
 				// at index 0 has an empty companyId, matching an empty stationId.
 				options.clear();
 				options = JsonParse.getListsFromJson2(msg, Station.class);
-				Station ss = new Station();
-				ss.companyName = "请选择";
-				ss.companyId = "";
-				options.add(0,ss);
+				options.add(0,createPlaceholder("请选择"));
 				initViewSpinner(spinner);
+				} else {
+					// Without data the spinner says the stations are unavailable, so the user
+					// does not face an empty list; the next opening fetches again.
+					showSpinnerHint(spinner, "站点加载失败");
 				}
 			} else {
 				showMessage(response.message);
+				showSpinnerHint(spinner, "站点加载失败");
 			}
 			}
 			
 			@Override
 			public void onStart() {
-				// Called when the request starts, so a station picked earlier is dropped and the
-				// spinner will select the placeholder.
-				stationId = "";
+				// Called when the request starts: the spinner shows a loading hint and the
+				// dialog's pending station falls back to none until the list arrives. The
+				// applied stationId is left alone.
+				pendingStationId = "";
+				showSpinnerHint(spinner, "站点加载中...");
 			}
 			
 			@Override
 			public void onFailure(String errorMsg) {
 				showMessage(errorMsg);
+				showSpinnerHint(spinner, "站点加载失败");
 			}
 		};
 		RequestParams params = new RequestParams();
@@ -246,6 +290,30 @@
 	}
 	
 	
+	/**
+	 * 创建一个没有companyId的占位站点
+	 */
+	private Station createPlaceholder(String name) {
+		Station placeholder = new Station();
+		placeholder.companyName = name;
+		placeholder.companyId = "";
+		return placeholder;
+	}
+
+	/**
+	 * 站点加载中或加载失败时,spinner只显示一条提示
+	 * @param spinner
+	 */
+	private void showSpinnerHint(Spinner spinner, String hint) {
+		List<Station> hintList = new ArrayList<>();
+		hintList.add(createPlaceholder(hint));
+		ArrayAdapter<Station> hintAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, hintList);
+		hintAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(hintAdapter);
+		// The hint is not a choice, so selecting it must not touch pendingStationId.
+		spinner.setOnItemSelectedListener(null);
+	}
+
 	/**
 	 * 为spinner添加值
 	 * @param spinner
@@ -256,10 +324,10 @@
 		arr_adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, options);
 		arr_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(arr_adapter);
-		// Reselects the stored station by companyId; when stationId is empty, this matches the
-		// placeholder at index 0.
+		// Reselects the dialog's pending station by companyId; when pendingStationId is empty,
+		// this matches the placeholder at index 0.
 		for (int i = 0; i < options.size(); i++) {
-			if (options.get(i).companyId != null && options.get(i).companyId.equals(stationId)) {
+			if (options.get(i).companyId != null && options.get(i).companyId.equals(pendingStationId)) {
 				spinner.setSelection(i);
 				break;
 			}
@@ -268,9 +336,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Picking the placeholder sets stationId to an empty string, which is then sent as
-				// the station id.
-				stationId = ((Station) spinner.getSelectedItem()).companyId;
+				// Only the dialog's pending choice changes here; picking the placeholder makes it
+				// an empty string, which 查询 then applies as the station id.
+				pendingStationId = ((Station) spinner.getSelectedItem()).companyId;
 			}
 
 			@Override
